When one of the checks in the server-preferences tests fails, the output says almost nothing about what went wrong. A plain assertion gives a bare "expected … but was …". A missing dialog, location request or started intent does not fail an assertion at all. It crashes with a NullPointerException or an IndexOutOfBoundsException. Each failure should say in plain words which behaviour broke: the update prompt, the foreground or background location requests, or beacon scanning. Where it helps, the failure should also show what was actually found. All checks must stay at least as strict as they are now.

The test class covers three behaviours that the server's settings drive. The first is the app-update prompt. The second is the switch between a network location request in the foreground and a passive one in the background. The third is BLE beacon scanning, with an entry queued for each sighting. Every check is a bare JUnit assertion: assertEquals, assertTrue or assertNull with no message. A failing assertEquals at least prints the two values. A failing assertTrue prints nothing but "AssertionError", so a reader has to match the line number against the source to learn what was meant.

Some steps are worse than that. In the update test the dialog is taken with `(AlertDialog) ShadowDialog.getLatestDialog()` and then `dialog.isShowing()` is called on it. If the SDK never opens a prompt for version 99, the cast of null succeeds and the test dies with a NullPointerException on that call. The market intent has the same weakness. `shadowOf(activity).getNextStartedActivity().getDataString()` dereferences whatever comes back, so if the positive click starts nothing, the failure is again an NPE. It is not an assertion that says "no activity was started".

The location test has the same weakness in another form. It calls `locations.getLocationRequests(LocationManager.PASSIVE_PROVIDER).get(0)` right after stopping the activity, and `getLocationRequests(LocationManager.NETWORK_PROVIDER).get(0)` after starting it again. If the SDK drops a request without registering its replacement, `get(0)` on an empty list throws an IndexOutOfBoundsException. That reads like a bug in the test, not like a report that the background passive request never came. The emptiness checks just before those calls are bare `assertTrue(... .isEmpty())`. When they fail they do not say how many requests were left or which ones.

In the beacon test, `assertEquals(1, scanner.getScanCallbacks().size())` prints only "expected:<1> but was:<0>". The final `assertTrue(scanner.getScanCallbacks().isEmpty())` prints nothing. Both check user-visible behaviour of the SDK, so their failures should say so.

What I want is text, not new behaviour. Each assertion gets a message that states the expectation in the terms the comments already use. Each place where a crash now stands in for a failed check gets an explicit assertion first, so the message comes out instead of the exception. The comments next to the checks stay. They explain why a value is expected, and the messages state what is expected. The two overlap a little, but the comment serves someone reading the source and the message serves someone reading a failure report.

For the missing objects I add assertNotNull on the dialog before `isShowing()`, and on the started intent before `getDataString()`. For the location lists I keep each list in a local `List<LocationRequest>` and then assert on it. For the provider whose request should be gone I use assertTrue on `isEmpty()`, with the list itself joined into the message. For the provider whose request should be there I use assertFalse on `isEmpty()` before taking `get(0)`. That needs `assertFalse` and `assertNotNull` as static imports. Holding the intent in a local needs `android.content.Intent`. The file imports most of its Android types instead of writing them out in full, so I import it.

I considered asserting that exactly one request exists per provider, with `assertEquals(1, size())`, instead of only non-empty. That would be a stricter check than the present one. Today `get(0)` passes whether there is one request or several, and making the test stricter is not what is asked. assertFalse on emptiness fails in exactly the cases where `get(0)` would throw today, so the set of passing situations is unchanged and only the failure output improves. Likewise assertNotNull fails exactly where the dereference would throw now.

The market URL check stays the same literal comparison. It now reads from the intent local instead of chaining through the shadow, and carries a message about opening the app's market page. The answers list assertions keep their `List.of(false)` and `List.of(false, true)` expectations. The messages only spell out that the first is the "no newer version" answer and the second is the answer after accepting.

For the beacon checks the messages say that, with the switch on, the permission granted and the adapter enabled, exactly one scan callback should be registered. They also say that one sighting should queue exactly one entry. The final check keeps `getScanCallbacks().isEmpty()`, and its message includes how many callbacks are still registered. That tells the reader whether the scan was never stopped or something else registered a callback.

Take a first example. Suppose the SDK removes the network request on stop but never adds a passive one. With the current code, `locations.getLocationRequests(LocationManager.PASSIVE_PROVIDER).get(0)` is called on an empty list and the run reports an IndexOutOfBoundsException at that line. With the new code, the assertFalse on `passive.isEmpty()` fails first, with the message "a passive request should replace the network one in the background". Now suppose the network request survives the stop instead. The current assertTrue fails with a bare AssertionError. The new one fails with "the network request should go away in the background, but found " followed by the list of requests still on that provider.

A second example is the update prompt when the server's ANDROID_NEW_VERSION of 99 is ignored. Now `getLatestDialog()` returns null and `dialog.isShowing()` throws a NullPointerException. With the change, assertNotNull fails with "version 99 should open an update dialog". If the dialog opens but still shows its negative button, assertEquals reports "a forced update should leave no way to decline", followed by the expected GONE value (8) and the actual visibility.

One edge case is the numeric assertEquals calls. `300 * 1000` and `60 * 1000` are ints compared with longs from `getMinUpdateIntervalMillis()` and `getIntervalMillis()`. With a leading String message they resolve to `assertEquals(String, long, long)` just as they resolved to `assertEquals(long, long)` before, so the comparison does not change. The distance checks keep their float delta of 0, with the message in front. `queued + 1` against `sdk.queued()` stays a long comparison.

Reusing the `network` and `passive` locals in the foreground half of the location test is fine. They are plain local variables, reassigned after `controller.start()`, so the second half reads the same way as the first. No helper or shared state changes. `preferencesArrive`, `setUp` and the server edits stay as they are, and no test's pass or fail outcome changes in any situation except that a crash becomes a named assertion failure.

@@ -10,6 +10,8 @@
 
 import static ly.warp.sdk.SdkTestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.location.LocationRequest;
 import android.view.View;
@@ -104,8 +107,10 @@
         Warply.checkForAppUpdate(activity, receiver);
         // With the default variables, no update is offered: the receiver gets false right away and
         // no dialog opens.
-        assertEquals(List.of(false), answers);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("without a newer version the receiver should be told false exactly once",
+                List.of(false), answers);
+        assertNull("no update dialog should open while the server offers no update",
+                ShadowDialog.getLatestDialog());
 
         // Version 99 counts as newer than the app's own, and the forced flag takes away the option
         // to decline.
@@ -113,15 +118,21 @@
         preferencesArrive(Warply::onApplicationEnterForeground);
         Warply.checkForAppUpdate(activity, receiver);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("version 99 should open an update dialog", dialog);
+        assertTrue("the update dialog should be showing", dialog.isShowing());
         // The forced prompt hides its negative button.
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("a forced update should leave no way to decline",
+                View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive click delivers true asynchronously, hence the wait for the second answer.
         await(() -> answers.size() == 2);
-        assertEquals(List.of(false, true), answers);
+        assertEquals("accepting the prompt should add a single true after the earlier false",
+                List.of(false, true), answers);
         // Accepting starts a market intent for the app's package.
-        assertEquals("market://details?id=com.selvevo.ca.ths", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("accepting the prompt should start an activity", market);
+        assertEquals("the started activity should open the app's page in the market",
+                "market://details?id=com.selvevo.ca.ths", market.getDataString());
     }
 
     @Test
@@ -134,19 +145,32 @@
         // Pausing and stopping sends the app to the background: the network-provider request goes
         // away and a passive one replaces it.
         controller.pause().stop();
-        assertTrue(locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
-        LocationRequest background = locations.getLocationRequests(LocationManager.PASSIVE_PROVIDER).get(0);
+        List<LocationRequest> network = locations.getLocationRequests(LocationManager.NETWORK_PROVIDER);
+        assertTrue("the network request should go away in the background, but found " + network,
+                network.isEmpty());
+        List<LocationRequest> passive = locations.getLocationRequests(LocationManager.PASSIVE_PROVIDER);
+        assertFalse("a passive request should replace the network one in the background",
+                passive.isEmpty());
+        LocationRequest background = passive.get(0);
         // a passive request takes what others get, at most this often
-        assertEquals(300 * 1000, background.getMinUpdateIntervalMillis());
-        assertEquals(200f, background.getMinUpdateDistanceMeters(), 0);
+        assertEquals("the background request should take updates at most every 300 s",
+                300 * 1000, background.getMinUpdateIntervalMillis());
+        assertEquals("the background request should wait for 200 m of movement",
+                200f, background.getMinUpdateDistanceMeters(), 0);
 
         controller.start();
-        assertTrue(locations.getLocationRequests(LocationManager.PASSIVE_PROVIDER).isEmpty());
-        LocationRequest foreground = locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).get(0);
+        passive = locations.getLocationRequests(LocationManager.PASSIVE_PROVIDER);
+        assertTrue("the passive request should be dropped in the foreground, but found " + passive,
+                passive.isEmpty());
+        network = locations.getLocationRequests(LocationManager.NETWORK_PROVIDER);
+        assertFalse("a network request should come back in the foreground", network.isEmpty());
+        LocationRequest foreground = network.get(0);
         // Back in the foreground, the passive request is dropped and a network request comes back,
         // with a 60 s interval and 50 m distance.
-        assertEquals(60 * 1000, foreground.getIntervalMillis());
-        assertEquals(50f, foreground.getMinUpdateDistanceMeters(), 0);
+        assertEquals("the foreground request should ask for updates every 60 s",
+                60 * 1000, foreground.getIntervalMillis());
+        assertEquals("the foreground request should wait for 50 m of movement",
+                50f, foreground.getMinUpdateDistanceMeters(), 0);
     }
 
     @Test
@@ -162,7 +186,8 @@
         ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
         // With the switch on, the permission granted and the adapter enabled, exactly one scan
         // callback is registered.
-        assertEquals(1, scanner.getScanCallbacks().size());
+        assertEquals("with the switch on, the permission granted and the adapter enabled, exactly one scan should run",
+                1, scanner.getScanCallbacks().size());
 
         // an iBeacon advertisement: flags, then manufacturer data 4c00 0215 uuid major minor power
         byte[] advertisement = new byte[30];
@@ -177,12 +202,14 @@
         scanner.getScanCallbacks().iterator().next().onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
                 new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(advertisement), -60, 0));
         // The one sighting adds exactly one queued entry.
-        assertEquals(queued + 1, sdk.queued());
+        assertEquals("one beacon sighting should queue exactly one entry", queued + 1, sdk.queued());
 
         features.put("BEACON_ENABLED", false);
         preferencesArrive(Warply::onApplicationEnterForeground);
         // Turning the switch off and fetching again stops the scan, leaving no callback
         // registered.
-        assertTrue(scanner.getScanCallbacks().isEmpty());
+        assertTrue("switching beacons off should stop the scan, but "
+                        + scanner.getScanCallbacks().size() + " callback(s) remain registered",
+                scanner.getScanCallbacks().isEmpty());
     }
 }
